A bean here is always exactly six blocks (header, originator, initiator, target, source, event), and any of them may be null. Yet the only way to work with them is through six unrelated getters. Code that handles a record block by block has to spell out each block by hand. It also has no way to ask which blocks are missing before it starts reading them.

The bean should let callers address a block by its kind, tell whether a given block is present, and report which blocks are absent in record order. Its printed form must stay exactly as it is today.

Today the bean is a plain holder for six fields: header, originator, initiator, target, source and event. The no-argument constructor leaves all six null. The full constructor stores whatever it is given, null included. Besides the getters and setters, the only behaviour is toString. It writes six fixed lines, one per block, with hard-coded labels "Header", "Origin", "Initiator", "Target", "Source" and "Event". Missing blocks print as "null", and the event line has no trailing newline.

The bean's whole reason to exist is the six-part structure described in the class comment. Nothing in the class names that structure, though. The parts exist only as six separate field names and six separate getter names. The toString method repeats them a seventh time as string labels.

That matters to anyone consuming the bean. I know that the persistence service builds a bean from six substrings and then reads every block straight away. It calls bean.getHeader().getVersion(), bean.getOriginator().getOriginatorLocationName(), bean.getSource().getPointerToSourceDomain() and so on, with no way of knowing in advance which blocks are absent. Because the bean says every block is optional, a caller should be able to ask it which ones are missing, by kind, before mapping anything. Changing that caller is a separate step. What is missing right now is the vocabulary on the bean itself.

My plan is to give the bean a public nested enum, Block, with one constant per part: HEADER, ORIGINATOR, INITIATOR, TARGET, SOURCE and EVENT. The constants are declared in record order, which is the order the class comment and the constructor use. Each constant carries the label that toString prints today. That way the block kinds and their printed names live in one place, and the odd "Origin" label for the originator survives unchanged. On top of the enum come four methods. getBlock returns the block of a given kind. hasBlock tells whether it is set. getMissingBlocks returns the absent kinds in enum order. isComplete is true only when nothing is missing.

One choice is what getBlock should return. The six block classes are separate types, and this class does not show them sharing a supertype. I also cannot rely on them all being Serializable without checking. So getBlock returns Object. Callers that need the typed value still have the typed getters, which stay exactly as they are.

I considered reflection over the fields or a map keyed by kind, and rejected both. Reflection is fragile and hides the mapping. Replacing the six fields with a map would change the serialized form of a Serializable class, and saved beans may depend on that form. A switch over the enum keeps the fields and serialVersionUID untouched. It also makes the mapping from kind to getter explicit.

Java requires a default branch to satisfy the return. I give it an IllegalArgumentException naming the unknown block, although with six constants and six cases it cannot be reached. A null argument would make the switch throw a bare NullPointerException. I check for it first and throw IllegalArgumentException with a plain message instead, so the misuse is named at the call.

toString becomes a loop over Block.values(). It appends "\n" before every block except the first, then the label, ": " and getBlock(block). I must make sure the output is identical to today's. The old code concatenates "Header: " with getHeader(). The new code concatenates the label and ": " with the same object, now typed as Object. String concatenation calls toString on a non-null value and writes "null" for a null one either way, so each line reads the same. Putting the separator before a line rather than after keeps the final event line without a trailing newline. The comment inside toString therefore stays true, and I keep it.

Take a bean from the no-argument constructor. Today toString gives "Header: null\nOrigin: null\nInitiator: null\nTarget: null\nSource: null\nEvent: null", and the new loop gives the same text. The new methods on that bean behave as follows. getMissingBlocks returns all six kinds in order. isComplete is false. hasBlock(Block.EVENT) is false.

Now take a bean built with the full constructor where only the header is non-null. getMissingBlocks returns ORIGINATOR, INITIATOR, TARGET, SOURCE, EVENT. getBlock(Block.HEADER) returns the same instance that getHeader returns.

A few details. getMissingBlocks returns a fresh ArrayList on every call, so callers may change it freely without touching the bean. Because it reads through getBlock, and so through the getters, a subclass overriding a getter is respected consistently. isComplete is simply an empty check on that list. All of this needs imports for java.util.ArrayList and java.util.List. I write the list with explicit type arguments rather than the diamond, in keeping with the file's plain style. The class comment also gets the closing tag its list lacks, plus a sentence pointing at Block. No existing getter, setter, constructor or field changes, so every current caller compiles and behaves as before.

Tests should pin down a few things. toString must produce the exact six-line text, both with a fully populated bean and with an empty one. getMissingBlocks must list kinds in declaration order for a partially filled bean and be empty for a full one. isComplete must agree with that list. getBlock must return the same instances as the typed getters for each kind. Passing null to getBlock or hasBlock must raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 package it.eng.compliance.xdas.parser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An xdas bean is anatomized ind 6 parts:
@@ -11,6 +13,10 @@
  * <li><b>Target</b>:</li> containing information relating to the object on which work was performed.
  * <li><b>Source</b>:</li> containing information relating to the user on whose behalf the recorded activity took place.
  * <li><b>Event</b>:</li> containing application-specific audit-relevant data.
+ * </ul>
+ * <p>
+ * The six blocks can also be addressed by kind through {@link Block}, and
+ * {@link #getMissingBlocks()} tells which of them are not set.
  * 
  *
  */
@@ -22,6 +28,28 @@
 	 * For Serializable
 	 */
 	private static final long serialVersionUID = 1489025148786562839L;
+	
+	/**
+	 * The six blocks of an xdas bean, in record order, each with the label used by {@link #toString()}.
+	 */
+	public enum Block {
+		HEADER		("Header")		,
+		ORIGINATOR	("Origin")		,
+		INITIATOR	("Initiator")	,
+		TARGET		("Target")		,
+		SOURCE		("Source")		,
+		EVENT		("Event")		;
+		
+		private final String label;
+		
+		private Block(String label){
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	
 	
@@ -50,6 +78,52 @@
 		setTarget(target)					;
 		setSource(source)					;
 		setEvent(event)						;
+	}
+	
+	/**
+	 * Returns the block of the given kind, or null when that block is not set.
+	 */
+	public Object getBlock(Block block){
+		if (block == null) {
+			throw new IllegalArgumentException("block must not be null");
+		}
+		switch (block) {
+		case HEADER:		return getHeader();
+		case ORIGINATOR:	return getOriginator();
+		case INITIATOR:		return getInitiator();
+		case TARGET:		return getTarget();
+		case SOURCE:		return getSource();
+		case EVENT:			return getEvent();
+		default:			throw new IllegalArgumentException("Unknown block: " + block);
+		}
+	}
+	
+	/**
+	 * True when the block of the given kind is set.
+	 */
+	public boolean hasBlock(Block block){
+		return getBlock(block) != null;
+	}
+	
+	/**
+	 * Returns the kinds of the blocks that are not set, in record order.
+	 * The list is a new one on every call.
+	 */
+	public List<Block> getMissingBlocks(){
+		List<Block> missing = new ArrayList<Block>();
+		for (Block block : Block.values()) {
+			if (!hasBlock(block)) {
+				missing.add(block);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when all six blocks are set.
+	 */
+	public boolean isComplete(){
+		return getMissingBlocks().isEmpty();
 	}
 	
 	
@@ -95,12 +169,12 @@
 		// Missing blocks print as "null"; the event line has no trailing newline.
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append("Header: " 		+ getHeader() 		+ "\n");
-		sb.append("Origin: " 		+ getOriginator() 	+ "\n");
-		sb.append("Initiator: " 	+ getInitiator() 	+ "\n");
-		sb.append("Target: " 		+ getTarget()		+ "\n");
-		sb.append("Source: " 		+ getSource() 		+ "\n");
-		sb.append("Event: " 		+ getEvent()		);
+		for (Block block : Block.values()) {
+			if (block.ordinal() > 0) {
+				sb.append("\n");
+			}
+			sb.append(block.getLabel() + ": " + getBlock(block));
+		}
 		
 		return sb.toString();
 
